The Shellder model's paired spikes are lopsided. The right-hand top spike sits at a different height and depth from its partner. The right-hand bottom spike is shifted so it pokes past the edge of the bottom shell. Each right-hand spike should be an exact mirror of its left-hand partner, so the model looks symmetric.

The spikes come in pairs whose angles are already written as mirrors. ShellSpikeA and ShellSpikeB have g and h of equal size and opposite sign. BottomShellSpikeA and BottomShellSpikeB share f and have opposite g. Their positions and boxes do not follow. ShellSpikeA sits at (-3, 18.2, 2.7), but ShellSpikeB sits at (1, 19.2, 1). BottomShellSpikeA sits at x -2 with a box one unit wide, so it starts flush with the bottom shell's left edge. BottomShellSpikeB sits at 1.3, so before rotation it spans 1.3 to 2.3. The bottom shell spans -2 to 2, so that spike sticks 0.3 past the shell.

Negating the angles only mirrors a part if the box is also mirrored about its own position. Every box starts at (0, 0, 0) and reaches towards the positive first coordinate. So a true mirror needs two things: the position's first coordinate negated, and the box's first offset moved to minus its width. Swapping x for -x, y for y and z for z turns a yaw or roll into its negative and leaves pitch alone. That is exactly how f, g and h already relate in each pair.

One alternative keeps the boxes at (0, 0, 0) and only nudges the positions, for example BottomShellSpikeB to x 1. That matches the unrotated spans, but the right-hand spike would still turn about its inner corner while the left one turns about its outer corner. The rotated shapes would still differ, so I mirror the box as well.

ShellSpikeB becomes a position of (3, 18.2, 2.7) with a box starting at (-2, 0, 0). Before rotation it covers x 1 to 3, matching A's -3 to -1, at the same height and depth. It turns about x 3, just as A turns about -3. BottomShellSpikeB becomes a position of (2, 23.1, 1) with a box starting at (-1, 0, 0). It covers 1 to 2, flush with the shell edge like its partner. Angles, sizes and texture offsets stay as they are. The class is still built the same way by its renderer registration, so nothing outside changes.

Three comments need updating. The two comments next to the spikes describe the old asymmetry. The file header says every box starts at (0, 0, 0), which will no longer be true for these two spikes. A check worth pinning down: for each pair, the second spike's box corners equal the first's with the first coordinate negated.

@@ -1,7 +1,9 @@
 /*
  * Builds a fourteen-part model of paired shell plates, spikes, a head and a part named Tounge, all
  * held in a fixed pose. The constructor fixes each part's box, position and f, g and h values, and
- * every box starts at (0, 0, 0). The seven-argument a passes its arguments to the superclass, runs
+ * every box starts at (0, 0, 0) except those of ShellSpikeB and BottomShellSpikeB, which reach
+ * towards the negative first coordinate so each mirrors its partner. The seven-argument a passes
+ * its arguments to the superclass, runs
  * the six-float a and then calls a(f5) on every part. Because the six-float a only forwards to the
  * superclass, no part's f, g or h is changed within this class after construction.
  */
@@ -77,13 +79,13 @@
       ShellSpikeA.a(0F, 0F, 0F, 2, 1, 1, 0F);
       ShellSpikeA.a(-3F, 18.2F, 2.7F);
       ShellSpikeA.f = 0F;
-      // ShellSpikeA and ShellSpikeB have g and h of equal size and opposite sign, but their
-      // positions (-3, 18.2, 2.7) and (1, 19.2, 1) are not mirror images.
+      // ShellSpikeA and ShellSpikeB are mirror images: opposite g and h, positions (-3, 18.2, 2.7)
+      // and (3, 18.2, 2.7), and ShellSpikeB's box starts at -2 so it reaches back from its position.
       ShellSpikeA.g = 0.715585F;
       ShellSpikeA.h = 0.3839724F;
       ShellSpikeB = new ModelRendererTurbo(this, 11, 4, 64, 32);
-      ShellSpikeB.a(0F, 0F, 0F, 2, 1, 1, 0F);
-      ShellSpikeB.a(1F, 19.2F, 1F);
+      ShellSpikeB.a(-2F, 0F, 0F, 2, 1, 1, 0F);
+      ShellSpikeB.a(3F, 18.2F, 2.7F);
       ShellSpikeB.f = 0F;
       ShellSpikeB.g = -0.715585F;
       ShellSpikeB.h = -0.3839724F;
@@ -91,13 +93,13 @@
       BottomShellSpikeA.a(0F, 0F, 0F, 1, 1, 1, 0F);
       BottomShellSpikeA.a(-2F, 23.1F, 1F);
       BottomShellSpikeA.f = 0.06981317F;
-      // The two bottom spikes share f 0.06981317 and have opposite g, with positions differing
-      // only in the first coordinate (-2 vs 1.3).
+      // The two bottom spikes are mirror images: they share f 0.06981317, have opposite g, sit at
+      // first coordinates -2 and 2, and BottomShellSpikeB's box starts at -1.
       BottomShellSpikeA.g = 0.1047198F;
       BottomShellSpikeA.h = 0F;
       BottomShellSpikeB = new ModelRendererTurbo(this, 17, 8, 64, 32);
-      BottomShellSpikeB.a(0F, 0F, 0F, 1, 1, 1, 0F);
-      BottomShellSpikeB.a(1.3F, 23.1F, 1F);
+      BottomShellSpikeB.a(-1F, 0F, 0F, 1, 1, 1, 0F);
+      BottomShellSpikeB.a(2F, 23.1F, 1F);
       BottomShellSpikeB.f = 0.06981317F;
       BottomShellSpikeB.g = -0.1047198F;
       BottomShellSpikeB.h = 0F;
